When the recover-all request goes through but the balance refetch after it fails, the recycle-all dialog stays open with the old rows and total, as if nothing had been recovered. Confirming again sends the recovery a second time, and closing leaves the conversion screen on outdated balances. Once the server has accepted a recovery, the dialog should show its balances as recovered, and a further confirm should only fetch balances. Closing should still try to bring the host up to date. A problem working out the dialog's own total must not hold back the fresh balances.

The confirm handler treats two server calls as one step. It disables the button, awaits the post to the recovery path, awaits the post for the new balances, computes a total, sends the "recoveryAllBalance" event and dismisses. Everything after the first await depends on the second one succeeding, yet the first is the call that moves money. Nothing in the dialog remembers that it has already completed.

If the second await throws, the block ends there. The total text is untouched, no event goes out and dismiss is never reached. The finally block then enables the confirm button again. The user sees the same rows and the same amount as before the tap, with a live button, which reads as a failed recovery although the server has accepted it.

Take two platforms with scores 100 and 50, both already in the pricing currency, so the dialog shows a total of 150. The recovery post returns and the balance post times out. With the present handler the dialog still says 150, and a second tap starts again with the recovery post. With the new handler the rows are replaced by recovered ones, the total becomes zero, and the second tap goes straight to the balance post.

The cancel and close buttons have a related gap. Both just call dismiss, whatever has happened before. After the half-finished case above, that leaves the host without the event, so it probably keeps showing the pre-recovery balances until something else reloads them. The user closes a dialog that looked unsuccessful and returns to a screen that agrees with it.

There is a third way to lose the event. The handler calls generateRecycleBean and getTotalMoney on the new balances before sendEvent. Either can probably throw on an odd score or rate coming from the server. If that happens, the fresh balances are in hand but never broadcast, and the dialog stays open, all for a total text that the very next statements would have closed away.

So I need one piece of state: whether this dialog's recovery has been accepted. A private boolean set directly after the first await is enough. It has to sit before the second request, because any later position would miss exactly the failure I care about. It must also be declared with its initial value above the init block, next to the adapter field, so that the constructor's setup runs after it is initialised.

The flag can live in the dialog instance. ConversionActivity constructs a new RecycleAllDialog from its platformBalance and gameRates on every tap of its recycle-all view, so each opening starts with the flag false and a later, separate recovery is never suppressed. A flag kept anywhere longer-lived would need resetting and would risk swallowing a legitimate request.

For the display I can use what the beans already carry. RecycleBean takes a boolean first, and the comment on generateRecycleBean ties a false isSuccess to being counted by getTotalMoney. Building the same platforms with true therefore expresses "already recycled" in the existing vocabulary, and passing them to refreshData updates rows and total together. How the adapter draws such a row still has to be checked on a device, but the total should come out as zero for any input, since no bean is left to convert.

I consider just clearing the list instead, and reject it. An empty dialog with a zero total gives the user no sign of what was recovered, while marked rows keep the platforms in view. I also consider wrapping the refetch in a try and dismissing regardless, but that would hide the network error the scope probably reports and would still leave the host with old balances and no way to retry from here.

Closing needs care. I do not want a failed refetch to trap the user, because the dialog is not cancelable by back press. So closing always dismisses first and then, only when the recovery has been accepted, runs the same refresh in the activity's scope. If that one fails too, the host keeps its old balances, but the user is not stuck. When no recovery has been accepted, closing does just what it does today and sends no request.

Both paths want the same sequence, so the body of the confirm handler moves into a private function that skips the recovery post when the flag is set. The close path calls it with the flag true, so it can only fetch and broadcast. The dismiss at its end then hits a dialog that is already closed, which Android's Dialog ignores. The request paths, the pricingMethod parameter and the event tag stay as they are, so the server and the event's listeners see the same messages.

Inside that function I send the event as soon as the new balances arrive and dismiss right after. The recomputed total goes away, since the text would only be visible for the instant before closing. For a refetch whose data trips the total calculation, the present handler stops before sendEvent and stays open, while the new one broadcasts and closes. I qualify dialog members with the dialog's own label, because the code runs inside apply on the activity and a same-named member there would otherwise take precedence.

One case stays as it is. If the recovery post itself fails or its answer is lost, the client cannot tell whether the server acted. The flag remains false, the rows stay as they were and a retry sends the recovery again, as now. Guessing success there would be worse, since it would block a recovery that may never have happened.

A test with a stubbed server should pin the order and count of requests. With the first refetch failing, a second confirm should give one recovery post and two balance posts in total, then one event and a closed dialog. Closing instead of confirming should also give a single event. A failed recovery post followed by a second confirm should give two recovery posts. Closing an untouched dialog should send nothing at all.

@@ -3,9 +3,10 @@
  * value in the current pricing currency, and on confirm asks the server to recover all platform
  * balances. The constructor builds everything at once: platform rows become RecycleBean items, are
  * totalled against the gameRate list and handed to the adapter. Confirming posts the recover-all
- * request, refetches balances, updates the total, broadcasts the fresh balances under the
- * "recoveryAllBalance" tag and closes. The host context must be a ConversionActivity, because the
- * confirm handler casts it.
+ * request, shows every row as recovered, refetches balances, broadcasts the fresh balances under
+ * the "recoveryAllBalance" tag and closes. If the refetch fails, the dialog stays open: confirming
+ * again repeats only the refetch, and closing it runs the refetch once more for the host. The host
+ * context must be a ConversionActivity, because recoverAndRefresh casts it.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -42,6 +43,10 @@
     private lateinit var binding: DialogRecyclAllBinding
     private var adapter: RecycleAllAdapter? = null
 
+    // True once the server has accepted the recover-all request of this dialog. From then on only
+    // the balance fetch may be repeated, never the recovery itself.
+    private var recovered = false
+
     private lateinit var recycleBeans: PlatformBalanceData
     private lateinit var gameRate: List<GameRateData>
 
@@ -89,11 +94,24 @@
         }
     }
 
+    // Marks every listed platform as recycled, which also takes it out of the total, so the dialog
+    // no longer presents balances that the server has already recovered.
+    private fun showRecovered(platforms: List<PlatformBalanceData.Platform>) {
+        val recoveredBeans = generateRecycleBean(platforms).map {
+            RecycleAllAdapter.RecycleBean(
+                true,
+                it.platforms
+            )
+        }
+        refreshData(recoveredBeans)
+    }
+
     fun generateRecycleBean(list: List<PlatformBalanceData.Platform>): List<RecycleAllAdapter.RecycleBean> {
         val data = list.map {
 
 
-            // Every bean starts with isSuccess false, so getTotalMoney counts all of them.
+            // Every bean starts with isSuccess false, so getTotalMoney counts all of them until
+            // showRecovered replaces them with recycled ones.
             RecycleAllAdapter.RecycleBean(
                 false,
                 it
@@ -147,37 +165,51 @@
 
         ) {
         binding.cancelAction.setOnClickListener {
-            dismiss()
+            closeDialog(data.platformList)
         }
         binding.confirmButton.setOnClickListener {
-            // Disabled so repeated taps cannot send the request twice; the finally block
-            // re-enables it whether the requests succeed or fail.
-            binding.confirmButton.isEnabled = false
-            (mContext as ConversionActivity).apply {
-                scopeDialog {
-                    // The balance fetch starts only after the recovery call completes, so the new
-                    // balances reflect the recovery.
+            recoverAndRefresh(data.platformList)
+        }
+        binding.imgClose.setOnClickListener {
+            closeDialog(data.platformList)
+        }
+    }
+
+    // Always closes at once. If a recovery went through but its balance fetch did not, the fetch
+    // is tried again in the activity's scope so the host does not keep the old balances.
+    private fun closeDialog(platforms: List<PlatformBalanceData.Platform>) {
+        dismiss()
+        if (recovered) {
+            recoverAndRefresh(platforms)
+        }
+    }
+
+    // Recovers all balances unless that has already happened, then fetches the new balances,
+    // broadcasts them and closes the dialog.
+    private fun recoverAndRefresh(platforms: List<PlatformBalanceData.Platform>) {
+        // Disabled so repeated taps cannot send the request twice; the finally block
+        // re-enables it whether the requests succeed or fail.
+        binding.confirmButton.isEnabled = false
+        (mContext as ConversionActivity).apply {
+            scopeDialog {
+                // The balance fetch starts only after the recovery call completes, so the new
+                // balances reflect the recovery.
+                if (!this@RecycleAllDialog.recovered) {
                     Post<String>("/plr/grcen/game/recovery-all-balance").await()
-                    val newBalanceList = Post<PlatformBalanceData>("/plr/grcen/game/new/platform-balance/get") {
-                        this.param("pricingMethod",UserConfig.priceMethod.code)
-                    }.await()
-                    // Only the total text is refreshed from the new balances; the adapter keeps
-                    // its old rows until the dialog closes.
-                    val recycleList = generateRecycleBean(newBalanceList.platformList)
-                    val totalMoney = getTotalMoney(recycleList)
-
-                    binding.tvTotalMoney.text =  "${UserConfig.priceMethod.currencySymbol}${
-                        formatMoney(totalMoney)
-                    }"
-                    sendEvent(newBalanceList, "recoveryAllBalance")
-                    this@RecycleAllDialog.dismiss()
-                }.finally {
-                    this@RecycleAllDialog.binding.confirmButton.isEnabled = true
+                    // Recorded before the fetch, because the fetch can still fail.
+                    this@RecycleAllDialog.recovered = true
+                    this@RecycleAllDialog.showRecovered(platforms)
                 }
+                val newBalanceList = Post<PlatformBalanceData>("/plr/grcen/game/new/platform-balance/get") {
+                    this.param("pricingMethod",UserConfig.priceMethod.code)
+                }.await()
+                // Sent as soon as the balances arrive; the dialog closes right after, so its own
+                // total is not worked out again.
+                sendEvent(newBalanceList, "recoveryAllBalance")
+                this@RecycleAllDialog.dismiss()
+            }.finally {
+                this@RecycleAllDialog.binding.confirmButton.isEnabled = true
             }
         }
-        binding.imgClose.setOnClickListener {
-            dismiss()
-        }
     }
 }
